The midpoint view of the shot/receiver symbol layer can only start at the first shot and run to the end of the shot list. The only way to narrow it is "first shot only" or a shot interval. When a survey has many shots, a user who wants the midpoint coverage of one patch of shots, or of one particular shot other than the first, has no way to get it. Midpoint drawing should be limitable to a chosen inclusive range of shots, with out-of-range values handled sensibly. The interval and first-shot options should work within that range, and the current default behaviour must not change.

In midpoint mode, render walks shotList with an index that starts at 0 and runs while it is below npts, the list size. For every shot it visits, it pairs that shot with every receiver in receiverMap and draws a symbol at their average position. Two things narrow this today. firstShot breaks out after the first shot drawn, and iterForMidPtr, via the i=i+(iterForMidPtr-1) step, skips shots between drawn ones. Both are anchored at shot 0. Shot 0 is therefore the only single shot whose midpoints can be isolated, and the interval always counts from the start of the list.

What is missing is a way to say "only these shots". Midpoint plots are dense: the symbol count is drawn shots times receivers. Looking at a sub-range is the natural way to inspect coverage for part of a survey. Filtering the document's collections from outside is not an option, because the symbol keeps direct references to doc.shotList and doc.receiverMap. Any filtering would change the document itself.

I will add two private fields, midFirstShot and midLastShot, with defaults of 0 and -1, plus a setter showMidpointShotRange(first, last) and a companion showAllMidpointShots that restores the defaults. Both ends are inclusive and counted from 0, matching how shot indices read in the existing interval comment. A negative first is treated as 0. A negative last, or one at or beyond the end of the list, means "up to the last shot". That way a caller can say "from shot 5 to the end" without knowing the list size. The clamping happens in render, not in the setter, because the shot list is the document's live collection and its size at render time is what matters.

Inside the midpoint branch, just before the loop, I compute first and last from the fields and the current npts. The loop then runs i from first while i <= last. With the defaults, first is 0 and last is npts-1, so i<=last is exactly the old i<npts and nothing changes for existing callers. GeometryMapPlot builds its midpoint symbols with type 3 and never calls the new setter, so its plots stay the same.

The firstShot break and the interval step sit inside the loop body, so they now apply relative to the range with no extra code. firstShot means "only the first shot of the range", which turns the old first-shot-only option into "midpoints of one chosen shot" when combined with a range start. The interval counts from the range start. I update the comment above the step to say so and give a range example alongside the existing one. I also widen the doc comment on firstShot, and the class header comment that lists the setters, so neither is left describing shot 0 only.

I considered a separate "show midpoints of shot N" setter instead of a range. A range covers that case (first equals last) as well as the patch case. Combining range start with firstShot also gives it. I also considered making the range apply to the shots-only branch. The existing setters are documented as midpoint-only, though, and keeping the new one in the same scope avoids surprising anyone who draws plain shot symbols on the same plot.

As examples, take 10 shots, 4 receivers and an interval of 3. Today shots 0, 3, 6 and 9 are drawn, giving 16 symbols. With showMidpointShotRange(2, 7), i takes 2 and 5; the next value, 8, exceeds last. That gives 8 symbols. With range (5, -1) and firstShot true, only shot 5 is drawn, giving 4 symbols, where today first-shot-only always gives shot 0. With range (12, -1) on the same list, first is 12 and last is 9, so the loop body never runs and nothing is drawn. A reversed range like (7, 2) behaves the same way, and an empty shot list still draws nothing.

getBoundingBox needs no change. It reports the document's stored extent, not the drawn points, and its comment already says the box is the same whatever subset render draws. A ranged midpoint plot therefore keeps the same bounding box as a full one, which keeps zoom-to-extent stable when the user switches ranges.

One existing quirk is untouched. An interval of 0 or less makes the step either hold i in place or move it backwards. That is a separate matter from the range and stays as it is.

A test should pin down the counts above through a painter that counts draw calls. It should check the default (16 for the 10×4 case with interval 3), the range (2, 7) giving 8, range (5, -1) with first-shot-only giving 4 at shot 5's midpoints, an out-of-range start giving 0, and showAllMidpointShots restoring 16 afterwards.

@@ -3,8 +3,8 @@
  * by which of the two collections the constructor keeps. render walks the chosen points and places
  * the symbol box at each one under the renderer's current transformation. It then hands a fitted
  * transformation to the painter. getBoundingBox reports the document's overall coordinate extent,
- * grown by the symbol size. The first-shot-only and shot-interval setters change only the midpoint
- * drawing and take effect on the next render.
+ * grown by the symbol size. The first-shot-only, shot-interval and shot-range setters change only
+ * the midpoint drawing and take effect on the next render.
  */
 package com.torvatec.prep.geometry;
 
@@ -31,9 +31,19 @@
 	
 	private GeometryDoc gdoc;
 	/**
-	 * When true, midpoint drawing stops after the first shot drawn.
+	 * When true, midpoint drawing stops after the first shot drawn, which is the first shot of the
+	 * midpoint shot range.
 	 */
 	private boolean firstShot =false;
+	/**
+	 * First shot index, inclusive, used for midpoints; a negative value counts as 0.
+	 */
+	private int midFirstShot=0;
+	/**
+	 * Last shot index, inclusive, used for midpoints; a negative value or one past the end of the
+	 * shot list means up to the last shot.
+	 */
+	private int midLastShot=-1;
 	/**
 	 * Step between shots used for midpoints; 1 draws every shot.
 	 */
@@ -132,9 +142,14 @@
 		        
 		        int interval=1;
 		        
+		        // The shot range is clamped to the current list; with the defaults it covers every
+		        // shot, and a start beyond the end or after the last shot draws nothing.
+		        int first = midFirstShot<0 ? 0 : midFirstShot;
+		        int last = (midLastShot<0 || midLastShot>=npts) ? npts-1 : midLastShot;
+		        
 		        // Every receiver is paired with each drawn shot, so the number of symbols is the
 		        // drawn shots times the receivers.
-		        for(int i=0;i<npts;i+=interval)
+		        for(int i=first;i<=last;i+=interval)
 		        {
 					GeometryShotData s=shotList.get(i);
 					Iterator it=receiverMap.values().iterator();
@@ -166,8 +181,9 @@
 					if(firstShot)
 						break;
 					
-					// Together with the loop's i+=1 this steps i by iterForMidPtr: with 10 shots
-					// and an interval of 3, shots 0, 3, 6 and 9 are drawn.
+					// Together with the loop's i+=1 this steps i by iterForMidPtr, counting from
+					// the first shot of the range: with 10 shots, the full range and an interval
+					// of 3, shots 0, 3, 6 and 9 are drawn; with the range 2 to 7, shots 2 and 5.
 					i=i+(iterForMidPtr-1);
 		        }				
 		}
@@ -292,6 +308,27 @@
 	}
 	
 	/**
+	 * Limits midpoint drawing to the shots from first to last, both inclusive and counted from 0.
+	 * A negative first counts as 0, and a negative last or one past the end of the shot list means
+	 * up to the last shot. The interval and first-shot-only settings apply within the range.
+	 * Affects only midpoint drawing.
+	 */
+	public void showMidpointShotRange(int first, int last)
+	{
+		midFirstShot=first;
+		midLastShot=last;
+	}
+	
+	/**
+	 * Restores midpoint drawing over every shot.
+	 */
+	public void showAllMidpointShots()
+	{
+		midFirstShot=0;
+		midLastShot=-1;
+	}
+	
+	/**
 	 * Sets the same step as the seven-argument constructor.
 	 */
 	public void showMidpointByIntrval(int interval)
